Favorite and search rows in the file browser show selection as all or nothing. When a user has picked some of the files under such a row, but not every one, the row looks exactly as if nothing were selected, so picked files inside a group are easy to overlook. These rows should have a distinct look for a partly selected group, recognisable next to both an untouched and a fully selected one. A partly selected group must still not count as selected. Plain file rows, empty groups and fully selected groups should keep their present look.

Today bindItem reduces every row it styles to one boolean called selected. For a FileNode it is whether selectedKeys contains the node's key. For a FavoriteNode or SearchNode it is true only if the child list is non-empty and allMatch finds every child's key in selectedKeys. That boolean then decides three things: the activated flag on the root view, the icon's colour filter, and the icon's alpha.

The boolean is enough for a single file, which is either picked or not. It is too small for a group, because allMatch answers false both when no child is selected and when all but one are. Both answers lead to the same muted icon, so the information is lost before any view is touched. The cause is therefore the value being computed, and adjusting colours alone cannot help.

Take a favorite row with three children whose keys are k1, k2 and k3, while selectedKeys holds k1 and k2. Under the present lines allMatch fails on k3, selected is false, the root is not activated, and the icon gets R.color.text_muted with alpha 0.45. If selectedKeys is empty, the same row gets exactly the same three values. The user cannot tell the two situations apart.

I want three states: NONE, PARTIAL and ALL. With the same three children and k1 and k2 selected, the row becomes PARTIAL: the root stays not activated, the icon takes R.color.background_action_active, and its alpha is 0.7. With nothing selected it is NONE and keeps text_muted at 0.45. With all three keys selected it is ALL, which is activated, in the active colour and at alpha 1.0, as it is now.

Keeping PARTIAL out of the activated state is deliberate. The present rule is that a group counts as selected only when all its files do, and the activated flag is how the row expresses that. It probably also drives the row's background through a state list, so activating a partly selected group would make it look fully selected and defeat the purpose. The icon alone carries the new state.

For the look itself I reuse the active colour and put the alpha between the two existing values. A separate colour resource would need a new colour entry for something that is only a weaker form of an existing signal. I also considered scaling the alpha with the share of selected children, but one file out of forty would then be almost as faint as none in alpha, and nobody can read a precise ratio from an icon's opacity. One fixed middle step is easier to recognise.

The two branches of bindItem contain the same styling code: setActivated, setColorFilter and setAlpha, each fed from the same boolean. Adding a third state by extending the conditional expressions would mean nested conditions in both copies, including the file branch, which can never be partial. I prefer a small private enum that holds the activated flag, the tint resource and the alpha for each state, and one private applySelection that writes them to the views. The three looks then stand together as a table, and each branch only has to choose a state.

The file branch maps its existing contains check to ALL or NONE. For a FileNode whose key is selected, the present lines give an activated root, background_action_active and 1.0, and the new lines give the same. When the key is absent, both give a root that is not activated, text_muted and 0.45. The early return for a FileNode with a label stays, so such a row still keeps whatever activation and tint it had before. That is documented behaviour of bindItem and a separate question from partial selection.

For groups the order of the checks matters. The empty list has to come first, because allMatch on an empty stream is true and would otherwise mark an empty favorite as ALL. Next comes the allMatch check, and only if that fails does an anyMatch check decide between PARTIAL and NONE. Each check opens its own stream from children, since a Java stream can be consumed only once.

The cast to FileNode needs some care. The present allMatch throws on a child of another type, but only if it reaches that child, because it stops at the first unselected one. A list with an unselected FileNode followed by some other node therefore binds without an exception today. If the anyMatch check used the same cast, it would go past the first child and throw on that list. I therefore test the type with is in the anyMatch check and skip other children, while allMatch keeps its cast. Lists that bind today still bind, and those that throw still throw.

Counting the selected children in one pass and comparing the count with the list size would be an alternative. It would also visit every child and run into the same cast question, with no way to keep the present short circuit. Two short-circuiting checks cost a second pass over the children only when the group is not fully selected, and each step is just a contains lookup. That seems acceptable for binding a row.

One thing outside this class needs checking. A group's look now changes when its first child is picked and when its last picked child is cleared, and not only when it becomes or stops being complete. If the adapter rebinds the group row on every selection change, this works straight away. If it rebinds the row only when the group becomes complete or stops being so, the partial look would appear late, and the adapter would need a matching adjustment.

Nothing that other code relies on has to move. ListAdapter constructs the holder with itself as the first argument, and NoOpLongClickListener reads DEFAULT_MARGIN; the constructor and that constant remain as they are. bindItem keeps its signature, and the enum and the helper are private. The comments do need attention: the class description and the bindItem description should mention the partial look, and the comment about casting children has to distinguish the two checks.

A test should bind a favorite row and a search row with three file children and check activation, colour filter and alpha for zero, one, two and three selected keys. One and two must give a root that is not activated, the active colour and alpha 0.7. An empty group must give the NONE values. Rebinding the same holder from PARTIAL to NONE must restore the muted tint and 0.45, because rows are recycled. A final case should put a node that is not a FileNode after an unselected file, and check that binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds file-browser rows: activation state and icon tint come from the adapter's selected keys,
  * plus a tinted size-and-date line, a status icon and a subtitle. Favorite and search rows count
- * as selected only when all their child files are.
+ * as selected only when all their child files are, and show a fainter active tint when only some
+ * of them are.
  */
 package app.media
 import app.ui.FileNode
@@ -38,45 +39,36 @@
 
     /**
      * A FileNode with a label returns early, leaving the row's previous activated state and tint
-     * in place; node types other than the three checked are left untouched.
+     * in place; node types other than the three checked are left untouched. A favorite or search
+     * row with only some child files selected is shown as partial, which does not activate it.
      */
     fun bindItem(item: TreeNode) {
-        val selected: Boolean
         if (item is FileNode) {
             if (item.label != null) {
                 return
             }
-            selected = owner.selectedKeys.contains(item.key)
-            views.root.setActivated(selected)
-            val iconView: ImageView = views.icon as ImageView
-            iconView.setColorFilter(
-                ResourceColors.resolve(
-                    iconView.getContext(),
-                    if (selected) R.color.background_action_active else R.color.text_muted
-                )
+            val selected = owner.selectedKeys.contains(item.key)
+            applySelection(if (selected) SelectionState.ALL else SelectionState.NONE)
+        } else if (item is FavoriteNode || item is SearchNode) {
+            // The ALL check casts children to FileNode, so it throws on any other child type it
+            // reaches. The PARTIAL check looks past the first unselected child and skips other
+            // types instead. An empty child list means not selected.
+            val children = owner.getChildren(item)
+            applySelection(
+                when {
+                    children.isEmpty() -> SelectionState.NONE
+
+                    children.stream().allMatch { o: TreeNode ->
+                        owner.selectedKeys.contains((o as FileNode).key)
+                    } -> SelectionState.ALL
+
+                    children.stream().anyMatch { o: TreeNode ->
+                        o is FileNode && owner.selectedKeys.contains(o.key)
+                    } -> SelectionState.PARTIAL
+
+                    else -> SelectionState.NONE
+                }
             )
-            iconView.setAlpha(if (selected) 1.0f else 0.45f)
-        } else if (item is FavoriteNode || item is SearchNode) {
-            // Children are cast to FileNode, so any other child type throws; an empty child list
-            // means not selected.
-            val children = owner.getChildren(item)
-            val iconView: ImageView = views.icon as ImageView
-
-            // Selected only when every child file is selected
-            selected = !children.isEmpty()
-                    && children.stream().allMatch { o: TreeNode ->
-                owner.selectedKeys.contains(
-                    (o as FileNode).key
-                )
-            }
-            views.root.setActivated(selected)
-            iconView.setColorFilter(
-                ResourceColors.resolve(
-                    iconView.getContext(),
-                    if (selected) R.color.background_action_active else R.color.text_muted
-                )
-            )
-            iconView.setAlpha(if (selected) 1.0f else 0.45f)
         }
     }
 
@@ -117,6 +109,22 @@
     }
 
     /**
+     * Writes all three parts of the state on every call, so a recycled row keeps nothing of the
+     * state it showed before.
+     */
+    private fun applySelection(state: SelectionState) {
+        views.root.setActivated(state.activated)
+        val iconView: ImageView = views.icon as ImageView
+        iconView.setColorFilter(
+            ResourceColors.resolve(
+                iconView.getContext(),
+                state.tintRes
+            )
+        )
+        iconView.setAlpha(state.iconAlpha)
+    }
+
+    /**
      * Null hides the icon but keeps its space (INVISIBLE), unlike setSubtitle, which collapses
      * blank text with GONE.
      */
@@ -140,6 +148,25 @@
         }
     }
 
+    /**
+     * The looks a row can take for the selection of the files it stands for. Only ALL activates
+     * the row; PARTIAL shares its tint but has a fainter icon.
+     */
+    private enum class SelectionState(
+        val activated: Boolean,
+        val tintRes: Int,
+        val iconAlpha: Float,
+    ) {
+        NONE(false, R.color.text_muted, 0.45f),
+
+        /**
+         * Some, but not all, child files are selected; plain file rows never use it.
+         */
+        PARTIAL(false, R.color.background_action_active, 0.7f),
+
+        ALL(true, R.color.background_action_active, 1.0f),
+    }
+
     companion object {
         const val DEFAULT_MARGIN: Int = 0
 
